League download links carry a trackId, a contentId or both, but an id made only of whitespace counts as a real one. A link with a blank trackId and a good contentId therefore opens the main screen with a useless track id, and the good id is dropped. A link with only blank ids is accepted too. Blank ids should count as missing, and stray whitespace around a real id should not be passed on. trackId still wins when both are usable. Checking a link should also stop changing which item the process will open.

The choice of what to download is currently made twice, in two different ways. isValidParam reads trackId and contentId, stores both in fields and accepts the link if either is non-empty. openScreen then looks at the trackId field again and decides which extra to send. Both tests use TextUtils.isEmpty, which is true only for null and the zero-length string, so a single space passes as an id in both places.

Take a link whose query is trackId=%20&contentId=77. getQueryParameter decodes the first value to one space. Today isValidatedTrackId is true, the link is accepted, and openScreen sees a non-empty trackId, so it puts " " into EXTRA_LEAGUE_DOWNLOAD_TRACK_ID. The 77 is never sent. With blank ids treated as missing, the same link gives EXTRA_LEAGUE_DOWNLOAD_CONTENT_ID with "77", which is the only item the link really names.

A query of just trackId=%20 is the other half. At present isValidParam returns true for it and the main screen is opened with a space for an id. What MainHolderActivity does with that still has to be checked, but it is probably nothing helpful. Under the new rule no item is found, so doProcess takes the existing failure path and throws the same bare Exception it already throws for a link with no ids at all.

The smallest fix would be to trim the two values where they are stored in the fields. That would give the right extras, but it leaves the precedence rule spread over a validity check and a later branch, tied together only by mutable fields. It also leaves a public method named like a question that rewrites the object's state when asked. I prefer to settle the item once, in a private findTarget, and hand the result on.

The result needs two things: the id, and which extra it travels under. A small private DownloadTarget with extraName and id holds exactly that. Once findTarget has picked one, openScreen has no decision left about ids; it puts one extra from the target it is given. That makes it impossible to send both ids or neither, because a target cannot exist without a usable id. The two id fields then have no purpose, and the item lives in a local variable of doProcess.

isValidParam is public, so I keep its name, parameter and boolean result. It becomes a plain question: is there a target in this URI? Nothing in doProcess misbehaves today because of the stored fields, since it runs the check on its own uri immediately before opening the screen and so overwrites whatever an earlier call left behind. Still, that safety depends on call order, and it is better not to need it. The constructor also stays as it is, which matters because UrlSchemeHandler builds the process with a context and a uri.

Trimming affects good ids as well as blank ones. A query of trackId=+123 decodes the plus to a space, so today the extra carries " 123"; afterwards it carries "123". I think that is right, as I would not expect a real id to begin or end with whitespace. String.trim only strips characters up to U+0020, so an ideographic space still counts as content. I accept that limit, since the likely strays are encoded spaces, plus signs and line breaks. Whitespace inside an id is left alone, and I do not check that ids are numeric, because nothing here says they must be.

The early test for a question mark keeps its position and its "parameter error!!!!" log, and simply yields no target. A missing parameter comes back from getQueryParameter as null, so the helper that reads an id has to turn null into an empty string before anything calls trim. Both parameters are still read and logged before the choice is made, and the log shows the raw value rather than the trimmed one, which is more useful when someone is looking into an odd link.

There is one small difference in debug output. doProcess now asks findTarget directly rather than going through isValidParam, because it needs the item and not only a yes or no. The ">> isValidParam()" line therefore appears only when that method itself is called. Calling isValidParam first and findTarget afterwards would keep the line but parse the URI twice, which is not worth it. The error text logged before the exception stays.

The class comment at the top describes isValidParam as storing both ids in fields and asks only for a non-empty parameter. Both statements would become false, so it has to be reworded to describe findTarget, the trimming and the reduced role of isValidParam. The remark about trackId taking precedence moves to where that choice is now made. The launch flags have nothing to do with this and I leave that branch alone.

Tests should pin down the extras on the started intent. With trackId=5&contentId=77 only the track extra is present, with "5"; with a blank trackId and contentId=77 only the content extra is present, with "77"; with a padded id the trimmed value arrives. Blank-only links should make doProcess throw and start nothing. One more case is worth having: calling isValidParam with a different URI and then doProcess should still open the item from the URI given to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Starts a league download by reopening MainHolderActivity with extras that name the item.
- * isValidParam needs a '?' in the URI and at least one non-empty trackId or contentId parameter,
- * and stores both in fields. doProcess throws a bare Exception if that check fails, then calls
- * openScreen. openScreen marks the intent with EXTRA_START_LEAGUE_DOWNLOAD_SCHEME, adds exactly
- * one id extra, and picks launch flags from the inherited pageStackMaintain flag.
+ * findTarget needs a '?' in the URI and at least one trackId or contentId parameter that is more
+ * than whitespace. It trims the ids and returns the item to download, or null if there is none.
+ * isValidParam only reports whether there is such an item. doProcess throws a bare Exception if
+ * there is none, then calls openScreen. openScreen marks the intent with
+ * EXTRA_START_LEAGUE_DOWNLOAD_SCHEME, adds exactly one id extra, and picks launch flags from the
+ * inherited pageStackMaintain flag.
  */
 package com.nhn.android.music.urlsheme;
 
@@ -23,9 +25,6 @@
 
     private static final String logTag = "g";
 
-    private String contentId;
-    private String trackId;
-
     public LeagueDownloadProcess(Context context, Uri uri) {
         this.context = context;
         this.uri = uri;
@@ -35,29 +34,23 @@
     public void doProcess() throws Exception {
         Logger2.debug(logTag, ">> doProcess()");
 
-        if (false == isValidParam(uri)) {
+        DownloadTarget target = findTarget(uri);
+        if (target == null) {
             Logger2.error(logTag, "++ !isValidParam(mParam)");
             throw new Exception();
         }
 
-        openScreen();
+        openScreen(target);
     }
 
-    private void openScreen() {
+    private void openScreen(DownloadTarget target) {
 
         Intent intent = new Intent(MusicApplication.getAppContext(), MainHolderActivity.class);
 
         intent.putExtra("EXTRA_START_LEAGUE_DOWNLOAD_SCHEME", true);
 
-        // trackId takes precedence: with both given, only the track id is sent. contentId is sent
-        // only when trackId is empty.
-        if (TextUtils.isEmpty(trackId)) {
-            intent.putExtra("EXTRA_LEAGUE_DOWNLOAD_CONTENT_ID",
-                    contentId);
-        } else {
-            intent.putExtra("EXTRA_LEAGUE_DOWNLOAD_TRACK_ID",
-                    trackId);
-        }
+        // The target names its own extra, so exactly one of the two id extras is sent.
+        intent.putExtra(target.extraName, target.id);
 
         // setFlags replaces any earlier flags with REORDER_TO_FRONT only. Otherwise addFlags adds
         // CLEAR_TOP, SINGLE_TOP and NEW_TASK, so activities above an existing MainHolderActivity
@@ -75,32 +68,51 @@
 
     public boolean isValidParam(Uri uri) {
 
-        boolean result = true;
+        Logger2.debug(logTag, ">> isValidParam()");
 
-        Logger2.debug(logTag, ">> isValidParam()");
+        return findTarget(uri) != null;
+    }
+
+    // Returns the item the URI asks for, or null if it names none.
+    private DownloadTarget findTarget(Uri uri) {
 
         String queryValue = uri.toString();
         int idx = queryValue.indexOf("?");
         if (idx < 0) {
             Logger2.error(logTag, "parameter error!!!!");
-            result = false;
-            return result;
+            return null;
         }
 
-        String mTrackId = uri.getQueryParameter("trackId");
-        Logger2.debug(logTag, "trackId=" + mTrackId);
-        trackId = mTrackId;
+        String trackId = readId(uri, "trackId");
+        String contentId = readId(uri, "contentId");
 
-        String mContentId = uri.getQueryParameter("contentId");
-        Logger2.debug(logTag, "contentId=" + mContentId);
-        contentId = mContentId;
-
-        boolean isValidatedTrackId = !TextUtils.isEmpty(trackId);
-        boolean isValidatedContentId = !TextUtils.isEmpty(contentId);
-        if (!isValidatedTrackId && !isValidatedContentId) {
-            result = false;
+        // trackId takes precedence: contentId is used only when trackId is missing or blank.
+        if (!TextUtils.isEmpty(trackId)) {
+            return new DownloadTarget("EXTRA_LEAGUE_DOWNLOAD_TRACK_ID", trackId);
+        }
+        if (!TextUtils.isEmpty(contentId)) {
+            return new DownloadTarget("EXTRA_LEAGUE_DOWNLOAD_CONTENT_ID", contentId);
         }
 
-        return result;
+        return null;
+    }
+
+    // Returns the trimmed parameter, or an empty string if it is missing or blank.
+    private String readId(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        Logger2.debug(logTag, name + "=" + value);
+        return value == null ? "" : value.trim();
+    }
+
+    // The one item to download: its id and the intent extra that carries it.
+    private static class DownloadTarget {
+
+        final String extraName;
+        final String id;
+
+        DownloadTarget(String extraName, String id) {
+            this.extraName = extraName;
+            this.id = id;
+        }
     }
 }
